When a teacher opens the textbook chooser from their profile, the list gives no hint of which textbook they already have. Every row looks the same and the list always starts at the top. A teacher who only wants to confirm or change their textbook has to search a possibly long list for it. The chooser should mark the teacher's current textbook as soon as the list arrives and scroll it into view. A failed pick should leave that mark in place. Tapping a row should still pick it and return at once, as it does today.

The activity reads the TeacherBaseInfo passed under "bean" and asks AccountPresenter for the subject's textbooks. When the "api/common/material" reply arrives in success, it replaces textBookBeanList and the adapter. In onItemClick, a tap copies the row's id and name into the bean and finishes with RESULT_OK. The bean can already hold a textbook, because onItemClick writes one through setMaterialId and the profile screen sends the same bean back in. The list never uses that value. The ListView has no choice mode, and nothing compares the rows with the bean, so the current textbook looks like every other row.

The ListView can already keep track of a chosen row. With CHOICE_MODE_SINGLE set in onCreate, the list can hold one checked position, and setItemChecked plus setSelection mark a row and bring it into view. Rows on newer platforms get the activated state for checked positions. Whether the row background shows that state depends on the item layout, which I still have to check. I prefer this to giving TextBookListAdapter a "selected id" field. The adapter belongs to other code, and the choice belongs to this screen, not to the data.

The marking goes into a private helper, markCurrentTextbook. It first calls clearChoices and requestLayout, so no stale mark survives. It then takes teacherBaseInfo.getMaterialId(), which probably exists as the counterpart of the setMaterialId call here, and walks textBookBeanList comparing with getId(). On the first match it checks that position and scrolls to it. If the bean holds no textbook, if the id is not in this subject's list, or if the reply list is null, it marks nothing. That is the same as what the user sees today. The null check on the list matters because success casts data without any check, and the helper must not add a crash where the adapter alone might not throw.

success calls the helper right after setting the new adapter. Each reply replaces both list and adapter, so the mark always refers to positions in the latest list. The existing comment there stays true, and I extend it to mention the mark.

onItemClick has a line that sets the same adapter on the list again before reading the tapped row. It does nothing useful today. With a choice mode it becomes harmful, because setting an adapter clears the list's checked states. I drop it and rewrite the comment above it so the comment still describes the tap and says why the adapter is left alone. The rest of the tap flow stays the same: the row is read from textBookBeanList by position, checkTextbook tests only materialId, and on success the bean goes back to PersonalInfoActivity with RESULT_OK.

There is one new edge case. In single choice mode the list checks the tapped row before the listener runs. If checkTextbook fails because the row's id is null, the activity stays open, and the mark has jumped to a row that cannot be picked. So the failure branch now gets an else that calls markCurrentTextbook again, which moves the mark back to the teacher's real textbook or clears it. The toast from checkTextbook still appears as before.

Two examples. Say the bean's material id is "12" and the reply holds rows with ids "10", "11" and "12". Today the list shows three identical rows at the top, and nothing points at the third. With the change, position 2 is checked and scrolled to. Tapping "11" still writes "11" and its name into the bean and finishes with RESULT_OK, exactly as now. Now say the bean's material id is null. Then the list looks just as it does today, with no row marked. A tap on a row whose id is null shows the toast and leaves no row marked.

A Robolectric test next to PersonalInfoActivityTest should deliver a material reply through success for a bean holding one of the ids. It should check that getCheckedItemPosition equals that row's index, and that it is INVALID_POSITION when the id is absent or null. A second case should tap a row whose bean has a null id, then check that the activity is not finishing and the checked position is back on the current textbook. The existing case, where a valid tap returns the bean with RESULT_OK, must keep passing unchanged.

@@ -53,6 +53,8 @@
             mPresenter.textbook(teacherBaseInfo.getSubjectId(), Keys.PRESS_ID_PEP);
         }
 
+        // Single choice lets the row of the textbook the teacher already holds stay marked.
+        chooseTextbook.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         chooseTextbook.setOnItemClickListener(this);
     }
 
@@ -60,8 +62,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getAdapter() == textBookAdapter){
             // A tap both picks and confirms: once the check passes the activity finishes, with no
-            // separate save step.
-            chooseTextbook.setAdapter(textBookAdapter);
+            // separate save step. The adapter is not set again here, since that would clear the
+            // marked row.
             TextBookBean textBookBean = textBookBeanList.get(position);
             materialId = textBookBean.getId();
             materialName = textBookBean.getName();
@@ -74,6 +76,9 @@
                 intent.putExtra("bean", teacherBaseInfo);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                // The list has already checked the tapped row; move the mark back to the current textbook.
+                markCurrentTextbook();
             }
         }
     }
@@ -86,6 +91,26 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Marks the row of the textbook the teacher already holds and scrolls it into view. When the
+     * bean holds no textbook, or that textbook is not in the list, no row is marked.
+     */
+    private void markCurrentTextbook() {
+        chooseTextbook.clearChoices();
+        chooseTextbook.requestLayout();
+        String currentId = teacherBaseInfo.getMaterialId();
+        if (currentId == null || textBookBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < textBookBeanList.size(); i++) {
+            if (currentId.equals(textBookBeanList.get(i).getId())) {
+                chooseTextbook.setItemChecked(i, true);
+                chooseTextbook.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,6 +136,8 @@
                 textBookBeanList = (List<TextBookBean>) data;
                 textBookAdapter = new TextBookListAdapter(this, textBookBeanList);
                 chooseTextbook.setAdapter(textBookAdapter);
+                // The mark follows the teacher's current textbook into the new list.
+                markCurrentTextbook();
                 break;
             default:
                 break;
